The chat title bar accepts a click callback through setClickCallback, but registering one has no effect: the callback is stored and a tap never reaches it. A screen that wants to react to the bar has to fetch each view and set its own listener.

Make the callback work. Taps on the left image, the two right images and the title should be delivered to it, and it must be able to tell which view was tapped. Listeners that callers set directly on those views must keep winning, and a bar that never gets a callback must not start swallowing touches.

setClickCallback takes a Handler.Callback and assigns it to the private clickCallback field, and that is all that happens. No click on the bar leads to handleMessage. The setter is public and its name makes a promise, so a caller who registers a callback and waits for taps gets silence with no hint as to why. What is missing is the link between the views that init looks up and the stored callback.

A concrete case: a caller registers a callback and the user taps the view with id bar_right_image. Under the present lines the field holds the callback, no listener set here is on the view, and handleMessage is not called. Under the new lines the tap calls handleMessage once, with message.what equal to R.id.bar_right_image and message.obj equal to the tapped ImageView. A tap on the title gives R.id.bar_title and the TextView in the same way.

I identify the view by its own id instead of inventing a set of numeric codes. The ids already exist, init already uses them, and a second numbering would have to be kept in step with the layout. Putting the view itself in obj also lets a caller compare against what a getter returns. The callback runs synchronously on the thread that delivers the click. The boolean it returns is ignored, because a click listener has nothing to do with it. I do not recycle the message, so a callback that holds on to it is safe.

The delicate part is when to attach the listener. The class comment says callers set listeners directly on the views, and a view has only one click listener. If I attached mine inside setClickCallback, a caller who had set its own listener first and registered the callback afterwards would lose that listener. Attaching in init avoids this: mine is always there first, any listener set through a getter replaces it, and the order of the caller's later calls stops mattering. On such a view the callback stays quiet, which I think is right, since the caller has taken that view over.

Attaching in init has a cost of its own, because setOnClickListener also makes a view clickable, and a clickable view consumes touches. A title that let touches through to the bar or to something behind it would suddenly stop doing so, even on screens that never use the callback. So I read isClickable before attaching and put the same value back afterwards. Only when a non-null callback is registered do the four views become clickable. From then on they do consume touches, which is unavoidable if they are to report taps.

Passing null should stop delivery. The listener checks the field at click time and returns if it is null, so clearing the callback takes effect at once. I leave the views clickable in that case: switching the flag off could disable a view whose listener the caller set directly. Replacing one callback with another needs nothing special, because the listener reads the current value of the field each time. One edge remains: a caller that has switched a view's clickable flag off before registering a callback will find it on again, and has to switch it off afterwards.

findViewById returns null when an id is absent from the inflated layout, so both loops skip null entries. Otherwise a layout variant without one of the images would crash in the constructor. If the layout itself marks one of these views clickable, a tap with no callback now reaches a listener that does nothing, and at most the system click sound is new; whether the layout does so still has to be checked.

Tests should pin down that each of the four views delivers exactly one message with its own id and itself as obj; that a directly set listener wins whether it is set before or after the callback; that a fresh bar leaves the clickable flags as the layout gave them; and that nothing is delivered after null is passed. It is also worth checking existing callers of setClickCallback, because a callback that has been idle so far will now run.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates its layout into itself, looks up its child views by id once, and hands
- * them out through getters so callers can set text, images and listeners directly.
+ * them out through getters so callers can set text, images and listeners directly. Clicks on views
+ * without a listener of the caller's own go to the click callback, if one is set.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,21 @@
     private ImageView leftImageView;
     private ImageView rightImageView;
     private ImageView rightFirstImageView;
+    private View[] clickViews;
     private Handler.Callback clickCallback;
+
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickCallback == null) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = view.getId();
+            message.obj = view;
+            clickCallback.handleMessage(message);
+        }
+    };
 
     public ChatTitlebar(Context context) {
         super(context);
@@ -48,10 +65,35 @@
         rightImageView = (ImageView) findViewById(R.id.bar_right_image);
         titleTextView = (TextView) findViewById(R.id.bar_title);
         rightFirstImageView = (ImageView) this.findViewById(R.id.bar_right_first_image);
+
+        // Attached here rather than in setClickCallback, so that a listener set through a getter
+        // always replaces this one and never the other way round.
+        clickViews = new View[] {leftImageView, rightFirstImageView, rightImageView, titleTextView};
+        for (View view : clickViews) {
+            if (view != null) {
+                // setOnClickListener makes the view clickable; without a callback it must not
+                // start to consume touches.
+                boolean clickable = view.isClickable();
+                view.setOnClickListener(clickForwarder);
+                view.setClickable(clickable);
+            }
+        }
     }
 
+    /**
+     * Sets the callback that receives clicks on the left image, the right images and the title.
+     * The message carries the id of the clicked view in what and the view itself in obj. A view
+     * whose click listener was set directly does not report here. Null stops the delivery.
+     */
     public void setClickCallback(Handler.Callback clickCallback) {
         this.clickCallback = clickCallback;
+        if (clickCallback != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    view.setClickable(true);
+                }
+            }
+        }
     }
 
     /**
